The mails that go to a list of people pass that list to the relay exactly as it comes in. A repeated address is named twice, blanks around an address travel along, and an empty entry leaves a stray comma. Several addresses in one entry, separated by semicolons or line breaks, go out as a single odd recipient.

For the expiration, old Java, seats exhausted and invite mails, the relay should get a clean comma-separated list. It names each person once, ignoring case, in the order and spelling first given. Missing and empty lists, and the activation mail, should behave as today.

Four of the public methods take a List of addresses: sendExpirationNotification, sendOldJavaNotification, sendSeatsExhaustedNotification and inviteLicenseUsers. Each opens the same way, with a fresh LinkedHashMap and then an emails entry made by StringUtils.join(emails, ','). That join is all the treatment the recipients get. It puts a comma between whatever the elements are and does not look at the elements themselves, so the quality of the field is the quality of the list.

That matters because the emails value is the one field in these requests that decides who receives something. Take the list [" a", "A ", "", "b"]. The present join gives " a,A ,,b": a leading blank, the same person under two spellings, and an empty slot between two commas. How the relay treats such a value is not something I can settle from this side. It may well tolerate blanks, but it probably has no reason to collapse repeats, so one person can end up with the same notification twice.

The second input worth following is an entry that already holds more than one address. With ["a;b", "b"] the present code gives "a;b,b". Split at the commas, that is the recipient "a;b", which is no address, and then b. People do write address lists with semicolons or one per line, and nothing in these methods rules such an entry out. An entry with commas inside, like "a,b", happens to work today because the join uses the same character, and that has to go on working.

I want the tidying here and not at the callers. The methods take a plain List<String>, and this class is where the list turns into a single text value, so this is the last point at which the addresses are still separate things. Doing it at the callers would mean repeating the rule for each kind of mail and trusting every future one to remember it. MailServiceFactory can also hand out the SMTP service instead of this one. That service has its own way of addressing mail, and whether it wants the same treatment is a separate question that I leave alone.

Since all four methods start with the same two statements, I fold those into paramsFor, which returns the map with emails already in it. The methods then go on putting their own fields. Emails is the first entry in all four today, and it remains the first, so the order of the insertion-ordered map does not move. Swapping only the join call in four places would also work, but then a fifth list mail could easily be written with the bare join again. A shared starting point makes the right thing the short thing to write.

The joining itself goes into joinRecipients. It walks the list, hands every entry to addRecipients, and joins what has been collected with a comma. The collection is a LinkedHashMap from the lower-cased address to the address as written. The key answers whether we have this person already, and the value keeps the spelling that goes out. Insertion order gives the order of first appearance, which is the least surprising order for anyone comparing the request with the list that was passed in.

I considered a TreeSet with a case-insensitive comparator, which would be shorter. It sorts the recipients, though, and a list that is perfectly clean today would then come out in a different order. For clean input I want exactly the value the present join produces: ["a", "b"] is "a,b" before and "a,b" after. A plain LinkedHashSet keeps the order but only catches repeats in identical spelling, which misses the " a" and "A " case once the blanks are gone.

Ignoring case deserves a moment. Strictly, the part before the at sign may be case-sensitive, so two spellings could in theory be two mailboxes. In practice they are the same person, and treating them as one is what a sender of notifications wants. The lower-casing uses Locale.ENGLISH so that the comparison does not depend on the locale of the server. Under a Turkish default, a capital I would otherwise lower to a different letter, and two spellings of one address would look distinct.

For the separators I split every entry at commas, semicolons, carriage returns and line feeds, and trim each piece. I do not split at blanks, because an entry with a name in front of the address contains blanks legitimately. Such a name with a comma in it gets cut, but the relay already receives that comma in the middle of a comma-separated value, so it is no worse off than now. A semicolon inside a quoted local part would be cut as well, and I accept that: it is far rarer than a semicolon used as a separator.

With these rules the two inputs come out as they should. [" a", "A ", "", "b"] trims to a, A, nothing and b; the key a is taken when A arrives, the empty entry contributes no piece at all, and the result is "a,b". ["a;b", "b"] yields a and b from the first entry, finds b already present for the second, and also gives "a,b". An entry made only of blanks survives the split as one piece, is empty after trimming, and is skipped by the isEmpty check.

The edges need to stay where they are. A null list joins to null today, and the existing comment on the expiration mail says that post() then leaves the field out. joinRecipients therefore returns null for null before doing anything else. An empty list gives an empty string now and still does, since joining no values yields "". A list holding only empty entries used to give bare commas once it had two or more, and now gives the same empty string as an empty list. I do not turn that case into an early return or an exception, because the methods return a String whose meaning callers probably interpret, and inventing a new answer for them is a different decision.

A null element inside the list needs its own check. StringUtils.split returns null for a null argument, and looping over that would throw, whereas the present join just leaves an empty slot. addRecipients returns early for a null entry, so a list that goes through today goes through afterwards too. The activation mail takes a single String and not a list, so it has no repeats to collapse, and I leave it out. The connection test that SettingsController runs through sendRequest names no recipients, so this does not concern it either.

A test should pin down joinRecipients directly, which is why it is static and package-private: it needs neither the relay nor a running application. I would cover a clean list coming back unchanged, repeats in different case keeping the first spelling and place, blanks trimmed, all four separators within one entry, and null and empty entries dropped. Two more cases fix the boundary: null in gives null out, and an empty list gives an empty string. The comment at the top of the class also gains a sentence on where the recipients come from, since the list mails no longer start from an empty map of their own.

@@ -1,6 +1,8 @@
 /*
  * Sends the product's notification mails by posting form-encoded fields to the relay URL read from
- * configuration. Each public method fills an insertion-ordered map with its own fields. send()
+ * configuration. Each public method fills an insertion-ordered map with its own fields. A mail to
+ * a list of people starts with a map that already holds the recipients, tidied by
+ * joinRecipients() so that each address is named once, and joined into a single value. send()
  * then adds the mail type, and post() adds an auth key if none is present, plus the admin's
  * address, and encodes the fields in map order. The returned promise is mapped to a String,
  * recovered from failures and awaited for up to 30 seconds, so every call blocks the calling
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +66,7 @@
 
   @Override
   public String sendExpirationNotification(SeatPoolType seatPoolType, List<String> emails, String licensee, String validUntil, String activationId) {
-    Map<String, String> params = new LinkedHashMap<>();
-    // The list becomes one value, e.g. ["a", "b"] gives "a,b". A null list joins to null, and
-    // post() then leaves the field out.
-    params.put("emails", StringUtils.join(emails, ','));
+    Map<String, String> params = paramsFor(emails);
     params.put("seat_pool", seatPoolType.name());
     params.put("licensee", licensee);
     params.put("valid_until", validUntil);
@@ -76,8 +76,7 @@
 
   @Override
   public String sendOldJavaNotification(List<String> emails, String javaVersion, String activationId) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("emails", StringUtils.join(emails, ','));
+    Map<String, String> params = paramsFor(emails);
     params.put("java_version", javaVersion);
     params.put("activation_id", activationId);
     return send("old_java", params);
@@ -85,8 +84,7 @@
 
   @Override
   public String sendSeatsExhaustedNotification(SeatPoolType seatPoolType, List<String> emails, String activationId) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("emails", StringUtils.join(emails, ','));
+    Map<String, String> params = paramsFor(emails);
     params.put("seat_pool", seatPoolType.name());
     params.put("activation_id", activationId);
     return send("seats_exhausted", params);
@@ -94,8 +92,7 @@
 
   @Override
   public String inviteLicenseUsers(List<String> emails, String accessUrl, boolean jrebel, boolean xrebel, boolean jrebelForAndroid, boolean activated) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put("emails", StringUtils.join(emails, ','));
+    Map<String, String> params = paramsFor(emails);
     params.put("url", accessUrl);
     // The flags travel as the strings "true" or "false".
     params.put("jrebel", String.valueOf(jrebel));
@@ -110,6 +107,55 @@
     // the only field that tells the mail kinds apart.
     params.put("type", type);
     return post(params).map(new MailResponseStatusMapper(this)).recover(new MailSendErrorHandler(this)).get(30, TimeUnit.SECONDS);
+  }
+
+  /** Starts the fields of a mail to a list of people. The recipients are always the first field. */
+  private static Map<String, String> paramsFor(List<String> emails) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("emails", joinRecipients(emails));
+    return params;
+  }
+
+  /**
+   * Turns the list into the one value of the emails field, e.g. ["a", "b"] gives "a,b".
+   *
+   * Each recipient is named once. Addresses that differ only in case count as the same recipient,
+   * and the first one keeps its place and its spelling, e.g. [" a", "A ", "", "b"] gives "a,b".
+   * An entry may hold several addresses, see addRecipients().
+   *
+   * A null list gives null, and post() then leaves the field out. A list without any address gives
+   * an empty value.
+   */
+  static String joinRecipients(List<String> emails) {
+    if (emails == null) {
+      return null;
+    }
+    // The key is the lower-cased address, the value is the address as it was first written.
+    Map<String, String> recipients = new LinkedHashMap<>();
+    for (String entry : emails) {
+      addRecipients(recipients, entry);
+    }
+    return StringUtils.join(recipients.values(), ',');
+  }
+
+  /**
+   * Adds the addresses of one list entry that are not in the map yet. Commas, semicolons and line
+   * breaks separate addresses. Other blanks do not, because a name in front of an address may
+   * contain them.
+   */
+  private static void addRecipients(Map<String, String> recipients, String entry) {
+    // split() would answer null for a null entry.
+    if (entry == null) {
+      return;
+    }
+    for (String part : StringUtils.split(entry, ",;\r\n")) {
+      String address = part.trim();
+      // A fixed locale, so that the comparison does not depend on the server's settings.
+      String key = address.toLowerCase(Locale.ENGLISH);
+      if (!address.isEmpty() && !recipients.containsKey(key)) {
+        recipients.put(key, address);
+      }
+    }
   }
 
   /** Values that are null are left out. */
